A model listener can be reset and used for another evaluation, but its result always says that nothing was removed. If an evaluation stops reading a cell or named value that the completed evaluation before it read, whoever follows those items is never told and has to compare the results by hand.

After a reset and a further completed evaluation, the result should list as removed the items the previous completed evaluation read and this one did not. Items read and field changes must be reported as now. A first or unfinished evaluation must still report nothing removed.

The listener gathers what one evaluation reads and hands it back through listNodes as a single ModelScope. That interface has three sides: what was added, what was removed and what changed. Two of them are filled from copies of the collections, while getRemoved returns Collections.emptyList() whatever happened before. The header comment says as much, calling the result one ModelScope that has nothing removed.

For a listener used once that answer is correct, because there is nothing to compare with. ContextFactory returns a new DefaultModelListener, so a fresh one starts there. But the class also offers reset, which clears both collections and sets complete back to false so that the same object can serve another evaluation. From the second round on, an empty removed list is a claim the listener has no basis for, since it has just thrown the earlier items away.

The cause therefore sits in reset more than in getRemoved. Once scopes.clear() has run, nothing in the object remembers the previous round, so no later call can work out the difference. I need to hold on to the earlier items before they are cleared. A second ordered set, called previous, does that. Only one earlier round is kept, so memory is bounded by the size of two evaluations rather than growing with every reset.

Which rounds deserve to be remembered is the first real decision. An evaluation can be reset before it completes, and its items are then only a fragment. If I stored that fragment, the next full evaluation would be compared with a partial list and drops would go unnoticed. So reset copies the items only when complete is true, and otherwise leaves previous alone. Two resets in a row are harmless for the same reason: the second one finds complete false and does not overwrite the good set with an empty one.

The second decision is when to answer. listNodes does not itself demand that the evaluation be complete, so it can be called halfway through. At that point an item from the last round that has not been reached yet may still be reached a moment later, and calling it removed would be wrong. The helper that works out the difference therefore returns an empty list until complete is true. A caller that never signals completion keeps getting exactly the empty list it gets today.

Take a first evaluation that reads items A and B, completes and is listed, followed by a reset and a second evaluation that reads only A and completes. Under the present lines the second result has A as added and an empty removed list, so B silently disappears. Under the new lines reset puts A and B into previous, the second result still has A as added, and removed holds B. If the second result is asked for before completion, removed is empty in both versions.

Now take an interrupted round in between. The first evaluation reads A and B and completes, the second reads only C and is reset unfinished, and the third reads A and completes. Today the third result reports nothing removed. With the change, the second reset does not touch previous, which still holds A and B, so the third result reports B. C is not reported, because it was never part of a completed evaluation, and I state that rule in the comments so nobody has to deduce it.

I considered making getAdded a true difference as well, listing only items that are new since the last round. That would be symmetrical, but it would take items away from callers that probably rely on the added list as the full set of what was read. The request is to leave that list as it is, so getAdded keeps returning the copy of scopes, and the comment on listNodes now says that it is the full list even when the round before reached the same items.

Another option is to compare with whatever was last handed out by listNodes, instead of with the last completed evaluation. That would make listing change the state of the listener, and two calls in the same round could then influence later answers. I prefer listNodes to remain a plain query that can be repeated. The price is that a caller which skips listing a completed round can miss a drop that happened in it, so the comment says plainly which evaluation the comparison refers to.

The comparison uses contains on the same set that already decides whether two reads are the same item, so it brings no second notion of equality. The result is a new list built at the moment of the call, like the two copies beside it, and a later reset does not alter a result already handed out. Its order follows the order in which the earlier evaluation reached the items, because previous is a LinkedHashSet filled from the ordered set. Field changes are left out of the comparison: removed is a list of items, and the change entries keep coming from values as before.

Some comments become false and have to follow the behaviour. The header must no longer say that the scope has nothing removed, and it should mention that reset sets the items of a completed evaluation aside. The class comment gains a short paragraph on reuse, and reset gets a description of its own, since it now does more than empty things. No signature changes, so the construction in ContextFactory compiles as it does now.

Tests should pin down the first evaluation reporting nothing removed, the A and B example with both its added and removed lists, and the empty answer before completion. They should also cover the interrupted round, two resets in a row, and a completed evaluation that reads nothing, where every earlier item is removed. A last case should keep a result, reset the listener and check that its lists are unchanged. What still has to be checked is whether any consumer that reuses a listener treats a removed item as deleted from the model instead of merely no longer read.

@@ -1,8 +1,10 @@
 /*
  * Collects what one evaluation reads. Each read of a named value, a table cell or a field adds the
  * item it reached to one ordered set. A field read also adds a change entry. onComplete makes
- * isActive report false, and reset empties both collections and makes it active again. listNodes
- * hands the two collections back as one ModelScope that has nothing removed.
+ * isActive report false, and reset empties both collections and makes it active again, after setting
+ * the items of a completed evaluation aside for comparison. listNodes hands the two collections back
+ * as one ModelScope. Once the evaluation is complete, the removed items of that scope are those that
+ * the previous completed evaluation read and this one did not.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 /**
  * Records what an evaluation reads: the scopes of the fields and table elements it reaches. Once
  * the evaluation is complete, the listener is inactive until it is reset.
+ * <p>
+ * A listener that is reset and used for a further evaluation also tells which items are no longer
+ * read. It compares with the last evaluation that was completed; one that was reset before it was
+ * complete is not taken into account.
  */
 public class DefaultModelListener implements ModelListener {
 
@@ -27,6 +33,12 @@
 	 * One entry per field read; the same field read twice gives two entries.
 	 */
 	private final List<Scoped> values = new ArrayList<Scoped>();
+
+	/**
+	 * The items of the last evaluation that was complete when the listener was reset, in the order
+	 * they were first reached. Empty as long as there was no such evaluation.
+	 */
+	private final Set<Item> previous = new LinkedHashSet<Item>();
 
 	private boolean complete;
 
@@ -89,13 +101,20 @@
 	}
 
 	/**
-	 * What the evaluation read, as one model scope: the scopes reached and the fields read.
+	 * What the evaluation read, as one model scope: the scopes reached and the fields read. The
+	 * scopes reached are always listed in full, including those that the evaluation before reached
+	 * as well.
+	 * <p>
+	 * Once the evaluation is complete, the items that it no longer read are listed as removed. They
+	 * are found by comparing with the previous completed evaluation, whether or not that one was
+	 * ever listed. Until then, and for a first evaluation, nothing is removed.
 	 */
 	@Override
 	public List<ModelScope> listNodes(BindingOwner root) {
 		// Copies, so a later reset or further reads leave a result already handed out unchanged.
 		final List<Item> reached = new ArrayList<Item>(scopes);
 		final List<Scoped> read = new ArrayList<Scoped>(values);
+		final List<Item> dropped = listDropped();
 		return Collections.<ModelScope>singletonList(new ModelScope() {
 			@Override
 			public List<Item> getAdded() {
@@ -104,7 +123,7 @@
 
 			@Override
 			public List<Item> getRemoved() {
-				return Collections.emptyList();
+				return dropped;
 			}
 
 			@Override
@@ -114,8 +133,36 @@
 		});
 	}
 
+	/**
+	 * The items that the previous completed evaluation read and this one did not, in the order the
+	 * previous one reached them. Always a new list.
+	 */
+	private List<Item> listDropped() {
+		final List<Item> dropped = new ArrayList<Item>();
+		if (!complete) {
+			// An item that is missing so far may still be read, so nothing counts as dropped yet.
+			return dropped;
+		}
+		for (Item item : previous) {
+			if (!scopes.contains(item)) {
+				dropped.add(item);
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Makes the listener ready for a further evaluation. The items of a completed evaluation are
+	 * kept, so that the next one can be compared with them.
+	 */
 	@Override
 	public void reset() {
+		if (complete) {
+			// An unfinished evaluation has read only a part of its items, so it must not replace
+			// the ones kept from the last completed evaluation.
+			previous.clear();
+			previous.addAll(scopes);
+		}
 		scopes.clear();
 		values.clear();
 		complete = false;
